Several decisions on the securities table screen are written out twice, almost line for line. The two change-type third columns each format their value twice and then color and show it. The arrow icon and the row get two identical detail listeners. The sort icons have mirrored blocks for column 1 and column 3, and the sorter call is repeated for ascending and descending. The detail-screen intent is built in two places whose extra keys must stay identical. Each copy should exist once, so the pairs cannot drift apart. The screen must behave exactly as it does today.

Today the row builder in doAfterOkResponse handles the "changeInPer" and "change" options of the third column with two branches of the same shape. Each branch formats the value with Request.convertToString and passes it to setColorPriceChange. It then formats the same value again for column3Value.setText. Each branch also reads MarketsPreferences.getThirdMarketTableColumn on its own, so a row that is not "changeInPer" reads the preference twice. The only difference between the branches is the getter, getChangeInPer or getChange. The "color by sign, then show the text" step belongs in one place.

I want a small private helper, showPriceChange, that takes the formatted string and the TextView. It calls setColorPriceChange and then setText, in that order, as today. I keep setColorPriceChange unchanged rather than folding setText into it. Its null guard covers only the coloring, while setText today is called even with a null string. Keeping the two calls apart in the helper keeps that split exact. A null value still leaves the color alone and still passes null to setText.

Inside the loop I read the third-column preference once per row into a local and compare that local against "changeInPer" and "change". I deliberately do not hoist the read above the loop. With an empty list the loop never runs and the preference is never read today. Moving the read outside would make an empty result touch the preference, and an odd stored value could fail there instead of not at all. Per row, the first equals still runs on the same value as before, so a null value fails at the same point it does now.

Here is one row with the third column set to "change", assuming convertToString gives "-1,20" for its change. The present lines format it twice, color column3Value red because the first character is '-', and set the text "-1,20". The new lines format it once, and the helper colors it red and sets "-1,20". If the value formats as "0,00", both versions color it black and show "0,00". The volume branch is not touched.

The detail wiring builds two SecurityDetailListener objects from the same three getters, one for securitiesDetail and one for rowLayout. Each listener only holds its id, title and market and starts the detail screen on a click. One instance built once and attached to both views behaves identically. Rows without a detail still get no listener, an INVISIBLE icon and a non-clickable row.

The detail intent itself exists twice. goToSecuritiesDetailActivity builds it for the search-dialog path, and SecurityDetailListener.onClick builds the same intent again. The comment above goToSecuritiesDetailActivity even warns that the "id", "title" and "market" keys must stay identical in both. Instead of relying on that warning, the listener's onClick should call goToSecuritiesDetailActivity. That method is private in the enclosing class, and a non-static inner class can call it directly. The parameter order there is id, market, title, unlike the listener's constructor, so I pass securityId, market, title. With the duplicate gone, the warning no longer fits, and I replace it with a note that this method is the single place that opens the detail screen.

setSortingImage has two mirrored blocks. For columnNumber 1 it resets column3Sort to the neutral icon and sets column1Sort by the sort direction. For 3 it does the same with the roles swapped. I extract a helper, showSortIcons, that takes the active and the other ImageView. It resets the other one first and then picks up, down or neutral for the active one. setSortingImage keeps only the dispatch on columnNumber. Any value other than 1 or 3 still matches neither branch and leaves both icons alone, so its javadoc stays true.

For example, with columnNumber 3 and an ascending sort, the present code sets column1Sort to gfx_icon_sort_none and column3Sort to gfx_icon_sort_up. The new code calls showSortIcons(column3Sort, column1Sort), which sets the same two images in the same order. With columnNumber 1 and Sort.NONE, both versions set both icons to neutral.

In sortList, the ascending and descending branches call SecuritiesSorter.sortSecurities with the same list and the same MarketsPreferences.getColumnOrderBy result. Only the final boolean differs. I read SortHelper.getSort once into a local of type SortHelper.Sort and skip sorting for NONE as before. Otherwise I make one call with sort == SortHelper.Sort.ASCENDING as the flag. DESCENDING gives false as today. Today getSort runs twice per sortList call unless the sort is NONE, and the value is probably read from stored settings, so reading it once should see the same value. The returned list still replaces the argument, as the javadoc says.

I considered going further and pulling portfolioList.get(index) into a local at the top of the row loop, since it repeats on nearly every line. That would touch almost every line of the row builder without removing any real decision. I also left initTableColumns alone. Its two header listeners differ in both the extra value and the columnChoice they set, so a shared helper would need two parameters and save little. The pairs I am merging are the ones where two copies must always agree.

Nothing a caller relies on changes. setColumnNumber, which MarketChoiceActivity calls with 1 or 3, and getColumnNumber keep their signatures. activityInstance and getActivityInstance stay. No preference keys, intent extras or layout ids change, and the sorter, the formatter and the sort helper are called with the same arguments as before. The new helpers are private and use only calls the class already makes.

A test should pin down the third column for "changeInPer", "change" and any other value: the text, the color, and a null formatted value leaving the color unchanged. It should cover the sort icons for columnNumber 1, 3 and 0 under each sort direction, and that sortList keeps the order for NONE and passes the right flag for ascending and descending. It should also check that clicking either the arrow icon or the row starts SecuritiesDetailActivity with the same id, title and market as the search-dialog path.

@@ -283,12 +283,11 @@
 					
 					// "changeInPer" and "change" are colored by sign through setColorPriceChange;
 					// any other setting shows volume in black.
-					if (MarketsPreferences.getThirdMarketTableColumn(SecuritiesActivity.this).equals("changeInPer")){
-						setColorPriceChange(Request.convertToString(portfolioList.get(index).getChangeInPer()), column3Value);
-						column3Value.setText(Request.convertToString(portfolioList.get(index).getChangeInPer()));
-					} else if (MarketsPreferences.getThirdMarketTableColumn(SecuritiesActivity.this).equals("change")){
-						setColorPriceChange(Request.convertToString(portfolioList.get(index).getChange()), column3Value);
-						column3Value.setText(Request.convertToString(portfolioList.get(index).getChange()));
+					String thirdColumn = MarketsPreferences.getThirdMarketTableColumn(SecuritiesActivity.this);
+					if (thirdColumn.equals("changeInPer")){
+						showPriceChange(Request.convertToString(portfolioList.get(index).getChangeInPer()), column3Value);
+					} else if (thirdColumn.equals("change")){
+						showPriceChange(Request.convertToString(portfolioList.get(index).getChange()), column3Value);
 					}else {
 						Log.v("DEBUG", "Vol:"+Request.convertToString(portfolioList.get(index).getVolumeInTh()));
 						column3Value.setTextColor(getResources().getColor(R.color.fio_Black));
@@ -306,14 +305,12 @@
 					// row. Otherwise the icon is INVISIBLE rather than GONE, so it still takes up
 					// space and the columns stay lined up.
 					if (portfolioList.get(index).hasDetail()) {
-						securitiesDetail.setOnClickListener(new SecurityDetailListener(
+						SecurityDetailListener detailListener = new SecurityDetailListener(
 								portfolioList.get(index).getId(),
 								portfolioList.get(index).getTitle(),
-								portfolioList.get(index).getMarket()));
-						rowLayout.setOnClickListener(new SecurityDetailListener(
-								portfolioList.get(index).getId(),
-								portfolioList.get(index).getTitle(),
-								portfolioList.get(index).getMarket()));
+								portfolioList.get(index).getMarket());
+						securitiesDetail.setOnClickListener(detailListener);
+						rowLayout.setOnClickListener(detailListener);
 						rowLayout.setClickable(true);
 						securitiesDetail.setVisibility(View.VISIBLE);
 					} else {
@@ -357,6 +354,15 @@
 			}			 
 		}
 		
+	}
+	
+	/**
+	 * Colors the value by its sign through setColorPriceChange and then shows it; a null value
+	 * keeps the previous color but is still passed to setText.
+	 */
+	private void showPriceChange(String str, TextView column3Value) {
+		setColorPriceChange(str, column3Value);
+		column3Value.setText(str);
 	}
 	
 	private void setColorPriceChange(String str, TextView column3Value) {
@@ -433,8 +439,8 @@
 	}
 	
 	/**
-	 * Uses the same "id", "title" and "market" extras as SecurityDetailListener;
-	 * SecuritiesDetailActivity gets them from both paths, so the keys must stay identical.
+	 * Single place that opens SecuritiesDetailActivity with the "id", "title" and "market"
+	 * extras; both the search-dialog path and SecurityDetailListener come through here.
 	 */
 	private void goToSecuritiesDetailActivity(Long id, String market, String title) {
 		Intent i = new Intent(this, SecuritiesDetailActivity.class);
@@ -449,12 +455,10 @@
 	 * list is used from then on.
 	 */
 	private ArrayList<Securities> sortList(ArrayList<Securities> list, int columnNumber){
-		if (SortHelper.getSort(this) != SortHelper.Sort.NONE) {
-			if (SortHelper.getSort(this) == SortHelper.Sort.ASCENDING){
-				list = SecuritiesSorter.sortSecurities(list, MarketsPreferences.getColumnOrderBy(this, columnNumber), true);
-			}else{
-				list = SecuritiesSorter.sortSecurities(list, MarketsPreferences.getColumnOrderBy(this, columnNumber), false);
-			}	
+		SortHelper.Sort sort = SortHelper.getSort(this);
+		if (sort != SortHelper.Sort.NONE) {
+			list = SecuritiesSorter.sortSecurities(list, MarketsPreferences.getColumnOrderBy(this, columnNumber), 
+					sort == SortHelper.Sort.ASCENDING);
 		}
 		return list;
 		
@@ -466,23 +470,20 @@
 	 */
 	private void setSortingImage(){
 		if (columnNumber == 1) {
-			column3Sort.setImageResource(R.drawable.gfx_icon_sort_none);
-			if (SortHelper.getSort(this) == SortHelper.Sort.ASCENDING){
-				column1Sort.setImageResource(R.drawable.gfx_icon_sort_up);
-			}else if (SortHelper.getSort(this) == SortHelper.Sort.DESCENDING) {
-				column1Sort.setImageResource(R.drawable.gfx_icon_sort_down);
-			}else{
-				column1Sort.setImageResource(R.drawable.gfx_icon_sort_none);
-			}
+			showSortIcons(column1Sort, column3Sort);
 		}else if (columnNumber == 3){
-			column1Sort.setImageResource(R.drawable.gfx_icon_sort_none);
-			if (SortHelper.getSort(this) == SortHelper.Sort.ASCENDING){
-				column3Sort.setImageResource(R.drawable.gfx_icon_sort_up);
-			}else if (SortHelper.getSort(this) == SortHelper.Sort.DESCENDING) {
-				column3Sort.setImageResource(R.drawable.gfx_icon_sort_down);
-			}else{
-				column3Sort.setImageResource(R.drawable.gfx_icon_sort_none);
-			}
+			showSortIcons(column3Sort, column1Sort);
+		}
+	}
+	
+	private void showSortIcons(ImageView activeSort, ImageView otherSort) {
+		otherSort.setImageResource(R.drawable.gfx_icon_sort_none);
+		if (SortHelper.getSort(this) == SortHelper.Sort.ASCENDING){
+			activeSort.setImageResource(R.drawable.gfx_icon_sort_up);
+		}else if (SortHelper.getSort(this) == SortHelper.Sort.DESCENDING) {
+			activeSort.setImageResource(R.drawable.gfx_icon_sort_down);
+		}else{
+			activeSort.setImageResource(R.drawable.gfx_icon_sort_none);
 		}
 	}
 	
@@ -510,11 +511,7 @@
 
 		
 		public void onClick(View v) {
-			Intent i = new Intent(SecuritiesActivity.this, SecuritiesDetailActivity.class);
-			i.putExtra("id", securityId);
-			i.putExtra("title", title);
-			i.putExtra("market", market);
-			startChildActivity(i);
+			goToSecuritiesDetailActivity(securityId, market, title);
 		}
 	}
 
